Impression tracking for a native ad fires the moment a view is registered, even if that view never reaches the screen. Views are often registered while still detached, for example when a list row or a cached layout is prepared ahead of time, so impressions get counted for ads nobody could have seen. The impression should be reported only once the registered view is actually attached to a window. Registering a view that is already on screen should behave as it does today. An ad that is unregistered, destroyed or moved to another view before attaching should not report an impression for the abandoned view.

Today `registerViewForInteraction` does two things for a non-null view. If `hasShow` is false, it flips it to true, logs the "show" event and hands `impUrls` to `AppKeyUtil.postUrlList` under the "CMADShow" tag. Then it stores the view in `registView`, takes its context into `mContext` and installs the click listener. Nothing checks whether the view is part of a window. Inflating a layout, binding the ad and registering it before the layout is added to the screen therefore posts the impression immediately. That is the weakness: the impression means "the code bound this ad", not "the ad was displayed".

The class already has the state needed for a proper answer. `registView` is the single view the ad currently belongs to, and `hasShow` tracks whether an impression is sent or in flight. The `PostStateListener` callback resets `hasShow` when the post fails, so a later registration can retry. What is missing is a way to defer the post until the view gets a window, and to forget that deferral when the ad moves on.

I use the view's own attach state as the trigger. If `viewGroup.getWindowToken()` is non-null at registration, the view is already attached and the impression goes out right away, exactly as today. If the token is null, I put a `View.OnAttachStateChangeListener` on the view. When `onViewAttachedToWindow` fires, the listener removes itself and posts the impression, but only if that view is still `registView`. I use `getWindowToken()` rather than `isAttachedToWindow()` because the token check works on every API level the project might target, and it answers the same question.

I considered two other hooks. A `ViewTreeObserver` pre-draw or global-layout listener would fire closer to the first frame, but it belongs to the whole window's tree. It fires repeatedly, has to be removed with care, and on a detached view the observer can be replaced once the view attaches. The attach listener is per view, fires once per attach, and can be removed cleanly. A true viewability check, with a visible-area percentage and a dwell time, would need scroll tracking and timers this class has no machinery for. Attachment is the honest minimum, and it already removes the "never on screen" case.

To keep the impression logic in one place, I move the existing post into a small `postImpression` method. It returns early when `hasShow` is true, otherwise sets it, logs the event and calls `postUrlList` with the same tag, the same `true` argument and the same failure-resetting listener. Both the immediate path and the deferred path call it. The early return matters for the deferred path: between registration and attach, something else may already have sent the impression. The method has its own try/catch printing the stack trace, matching the rest of the file, because it can now run from a framework callback outside the registration's try block.

The pending listener needs bookkeeping. I add two fields next to `registView`: the view being waited on and the listener waiting on it. `waitForAttach` fills both. `cancelPendingShow` removes the listener from that view if both are set, then clears them. Removing a listener from inside its own `onViewAttachedToWindow` is safe, since the platform dispatches over a copy-on-write list. Inside the callback I also clear the fields, but only when the stored listener is this one, so a newer pending wait is never wiped by an older callback.

Registration calls `cancelPendingShow` before anything else. Suppose view A is registered while detached, then the ad is rebound to view B. A must not later report an impression when it attaches, so its listener is removed before B is considered. The `registView == v` check in the callback is a second guard for the same case. I also reorder the body so `registView` and `mContext` are assigned before the impression decision. This makes the attach check and the callback's comparison refer to the current view. The click-listener block after it is unchanged.

`unregisterView` and `destoryAd` call `cancelPendingShow` too. Unregistering means the caller is done with the view. Destroying means the ad is finished. Neither should allow a late impression when a detached view is attached afterwards. Their existing effects stay the same: they still null `registView` (and `mContext` for destroy) and still leave the click listener on the view. Their comments gain a sentence saying a pending impression is dropped.

For a concrete case, take an ad bound in a list adapter where the row is inflated detached and the ad registered right away. Today, `hasShow` goes true and "CMADShow" posts at that moment, whether or not the row is ever laid out. With the new lines, `getWindowToken()` returns null, `hasShow` stays false and a listener waits. When the row attaches, the callback sees `registView` equal to the row, calls `postImpression`, and the post happens then, once. If the list is torn down and `unregisterView` runs first, the listener is removed and no impression is posted.

A second case: an ad registered on a view that is already on screen, such as a banner slot in a visible layout. The token is non-null, `postImpression` runs during registration, and the caller sees the same single post as today. Registering the same ad again with `hasShow` true sends nothing, as the existing comment promises. If the first post failed and `hasShow` was reset, the next registration retries through `postImpression`.

Some edge cases need care. If a pending view attaches, detaches and reattaches, the listener is already gone after the first attach and `hasShow` is set, so nothing repeats. If the post fails after a deferred attach, `hasShow` returns to false, but no listener is waiting any more. The retry then happens on the next registration, the same rule as today's failure path. If the callback fires for a view that is no longer `registView` (not expected after cancellation, but possible if a listener somehow survives), it only cleans up and posts nothing. A null view still takes the existing log-and-return branch.

Callers need nothing new. `CMNativeAd` creates infos with a context and fills `pkg`, `iconUrl`, `backgroundUrl`, `title`, `desc` and `action`, and the native-info wrapper reads `title`, `desc`, `action` and `backgroundUrl`. None of these fields changes, and `registerViewForInteraction`, `unregisterView` and `destoryAd` keep their signatures. `hasShow` stays public with the same meaning: true once an impression is sent or in flight. The only behaviour a caller would notice is the later timing of the impression for views registered before attachment.

The header comment currently says registering sends impression tracking, and the `hasShow` comment speaks only of the post. I update both to say the impression waits for attachment and that `hasShow` stays false while it waits.

A test, probably with Robolectric and a mocked `AppKeyUtil`, should pin down five things. Registering a detached view does not call `postUrlList`. Attaching it later calls it exactly once with "CMADShow". Registering an attached view posts immediately. Unregistering or destroying before attach never posts. Registering A detached, then B, then attaching A posts nothing, while attaching B posts once. A failed post followed by re-registration should post again.

@@ -1,8 +1,9 @@
 /*
  * Holds one native ad's display fields and tracking URLs and wires it to a view. Registering a
- * view sends impression tracking once, through AppKeyUtil.postUrlList, and sets a click listener;
- * a click sends click tracking and opens the ad's click URL using the stored context. hasShow
- * ensures only one impression post unless that post fails.
+ * view sets a click listener and sends impression tracking once, through AppKeyUtil.postUrlList,
+ * as soon as the view is attached to a window; a click sends click tracking and opens the ad's
+ * click URL using the stored context. hasShow ensures only one impression post unless that post
+ * fails.
  */
 package com.brinedor.ads.wallmode;
 
@@ -40,7 +41,8 @@
     String loadUrl;
     /**
      * Set before the impression post and reset only when the post reports failure, so a later
-     * registration can retry.
+     * registration can retry. It stays false while the impression waits for the registered view
+     * to be attached to a window.
      */
     public boolean hasShow = false;
 
@@ -48,6 +50,13 @@
      * The click listener only opens the link while this and mContext are set.
      */
     View registView = null;
+
+    /**
+     * The view whose attachment to a window will trigger the impression, and the listener waiting
+     * for it; both are null when no impression is pending.
+     */
+    View pendingShowView = null;
+    View.OnAttachStateChangeListener pendingShowListener = null;
 
     Context mContext;
     public CMNativeAdInfo(Context context)
@@ -61,7 +70,8 @@
     public void destoryAd() {
         try {
             // With both references cleared, onClicked still sends click tracking but opens no
-            // link.
+            // link. An impression still waiting for the view to attach is dropped.
+            cancelPendingShow();
             registView = null;
             mContext = null;
         } catch (Throwable e) {
@@ -75,7 +85,9 @@
     public void unregisterView() {
         try {
             // The click listener stays on the view, so a later click still sends click tracking
-            // but opens nothing, since registView is now null.
+            // but opens nothing, since registView is now null. An impression still waiting for
+            // the view to attach is dropped.
+            cancelPendingShow();
             registView = null;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -88,25 +100,23 @@
     public void registerViewForInteraction(View viewGroup) {
         try {
             if (viewGroup != null) {
-                // Registering again, even with another view, does not resend the impression once
-                // hasShow is true.
-                if (!hasShow) {
-                    hasShow = true;
-                    StaticFlurryEvent.logFabricEvent("CMNativeAd_abroad", "event", "show");
-                    AppKeyUtil.postUrlList(impUrls, "CMADShow",true, new PostStateListener() {
-                        @Override
-                        public void postState(boolean didPost) {
-                            if (!didPost) {
-                                hasShow = false;
-                            }
-                        }
-                    });
-
-                }
+                // A view registered earlier stops waiting for its attach; only the newest view
+                // can trigger the impression.
+                cancelPendingShow();
                 registView = viewGroup;
                 // The view's context replaces the one from the constructor and is the one used to
                 // start the activity.
                 mContext = viewGroup.getContext();
+                // Registering again, even with another view, does not resend the impression once
+                // hasShow is true. A view that is not in a window yet gets its impression when it
+                // is attached, not at registration.
+                if (!hasShow) {
+                    if (viewGroup.getWindowToken() != null) {
+                        postImpression();
+                    } else {
+                        waitForAttach(viewGroup);
+                    }
+                }
                 if (registView != null) {
                     registView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -125,6 +135,65 @@
 
 
 
+    /**
+     * Sends impression tracking unless it has already been sent or is in flight.
+     */
+    void postImpression() {
+        try {
+            if (hasShow) {
+                return;
+            }
+            hasShow = true;
+            StaticFlurryEvent.logFabricEvent("CMNativeAd_abroad", "event", "show");
+            AppKeyUtil.postUrlList(impUrls, "CMADShow",true, new PostStateListener() {
+                @Override
+                public void postState(boolean didPost) {
+                    if (!didPost) {
+                        hasShow = false;
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Defers the impression until the given view is attached to a window.
+     */
+    void waitForAttach(final View view) {
+        pendingShowListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (pendingShowListener == this) {
+                    pendingShowListener = null;
+                    pendingShowView = null;
+                }
+                if (registView == v) {
+                    postImpression();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        pendingShowView = view;
+        view.addOnAttachStateChangeListener(pendingShowListener);
+    }
+
+    /**
+     * Drops an impression that is still waiting for its view to be attached.
+     */
+    void cancelPendingShow() {
+        if (pendingShowView != null && pendingShowListener != null) {
+            pendingShowView.removeOnAttachStateChangeListener(pendingShowListener);
+        }
+        pendingShowView = null;
+        pendingShowListener = null;
+    }
+
     final void onClicked() {
         try {
             StaticFlurryEvent.logFabricEvent("CMNativeAd_abroad", "event", "click");
